The load-more tests stop after a single load. The list in them has only two rows, so its end is in view from the start, and nothing checks that a list whose end is still out of view holds back. Nor does anything check that a running load is not asked for twice, that a second page follows the first, or that a grid goes on paging once it has items. A container that loads once and never again would pass. Please make the tests follow paging across several pages and through a list longer than the window, keeping every present check.

The load-more tests are meant to say when a container asks its handler for another page. They count calls of onStateChanged and compare the count with an expected number. What they cover today is the very first request: the list test reaches a count of 1 and ends there, and the grid test also ends at 1 with isLoading true.

The first gap is the content itself. setUp gives the list an adapter over the array "a", "b". Two rows fit any window the tests are likely to get, so the end of the list is visible as soon as it is laid out. The list test has "reaching the end" in its name, yet the end is never anywhere but in view, so the condition the name speaks of is never false.

Take a container that ignores the scroll position and loads on any layout once a page is reported to follow. Under the present lines it gives 0 before the report, 1 after finishLoadMore(false, true) and a fresh layout, and 1 after finishLoadMore(false, false). Every check passes. With a hundred extra rows and the list still at its top, the same container gives 1 where the new test wants 0, and the fault shows.

The second gap is what comes after the first request. Take a container that loads one page and then never again, perhaps because a flag is not reset. The present list test sees 1 and is content. In the new sequence the first page finishes with another reported to follow, the list lays out again, and the expected count is 2. That container still stands at 1 and fails.

There is also the moment between those two. While a load runs, the list may lay out again for many reasons, and the end is still in view. Asking the handler again would fetch the same page twice. So I lay the list out once more before finishing the load and expect the count to stay at 1. This needs no new knowledge of the container, only the isLoading state that the test already asserts.

To append rows I need an adapter that can grow. An ArrayAdapter built over an array keeps a fixed-size list view of it, and calling add on it throws UnsupportedOperationException. So setUp now passes an ArrayList made from "a" and "b" and keeps the adapter in the rows field. The contents at the start of each test are the same two strings, so a test that adds nothing still begins with the same list.

The two existing tests each carry their own anonymous LoadMoreHandler and their own one-element array. A third copy for the long list would be a poor trade, so the handler moves into loadCounter and the count into a plain field, loads, in the same manner as refreshes. JUnit makes a new instance per test method, as the comment on refreshes already says, so the count starts at 0 without any reset.

Building the list container is likewise shared, in loadMoreList, which stands beside refreshLayout and does the same kind of work: wrap the list, set the handler, show it and idle the looper. I keep the grid's set-up inside its own test, because only one test needs it. I could fold both containers into one helper typed on LoadMoreContainerBase, but that would lean on which methods the base class declares, and the concrete types already work.

The pair of requestLayout and idle becomes layOutAgain, since the sequence now happens several times. It takes any view, so the grid can use it as well. The explanation of why a layout matters moves with it: it is the container's chance to notice that the end is visible.

For the long list I scroll with setSelection and not with a synthetic drag. A drag would bring in touch slop and a possible fling, and the test would then depend on how far those travel. Selecting a position and laying out is exact. I pick the last adapter row, position 101 with 102 rows, and not the last position of the list, because the container probably adds a footer there and a list may refuse to select a row that is not selectable.

With the last row selected the list should fill its window from the end upwards, so its end comes into view, and the expected count goes from 0 to 1 with isLoading true. Before the scroll I also assert that isLoading is false. A container that marks itself busy without telling its handler would otherwise slip through, and it would then refuse the real request later.

The grid test keeps its opening: with no items and nothing reported, the first page loads and the count is 1. After that I add "c" to the adapter, finish with another page to follow, and expect 2. Then "d" arrives with no page to follow, and a layout must leave the count at 2 with isLoading false. I add an item before each finish because an empty grid has its own rule, and whether that rule applies again after a report is not something I want this test to settle. The test's name grows to say that it goes past the first page.

The closing part of the list test changes its number from 1 to 2 only because a second page has loaded by then. It still calls performLoadMore directly after finishLoadMore(false, false), and I follow that with another layout before the comparison. So both ways of asking, the direct call and the visible end, must be refused when no page follows. None of the checks gets weaker.

The screen tests for the meeting rooms call drag with a view and two positions to pull their lists. That helper keeps its signature and its gesture, so they are unaffected. What remains to be checked is a run of the new cases against the real containers. I expect them to hold, but if one fails, the likely reading is a fault in the paging, and the number should not simply be adjusted to fit.

@@ -4,7 +4,8 @@
  * and counts onRefreshBegin calls. Its handler allows a pull only while listAtTop is set and
  * PtrUtils.canPullDown agrees. drag feeds the layout synthetic touch gestures. The load-more tests
  * count onStateChanged calls on a list container and a grid container to check when a next page is
- * requested.
+ * requested. They follow the paging past the first page, and one of them appends rows so that the
+ * end of the list starts out of view.
  */
 package com.dorsario.component.ptr;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,14 @@
      * count starts at 0 in each test.
      */
     private int refreshes;
+    /**
+     * Incremented by onStateChanged of the handler that loadCounter makes.
+     */
+    private int loads;
+    /**
+     * The adapter of list. It holds two rows until a test adds more.
+     */
+    private ArrayAdapter<String> rows;
     /**
      * Lets a test make the handler refuse a pull without scrolling the list.
      */
@@ -59,7 +70,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        // Backed by an ArrayList, because an adapter over an array cannot grow.
+        rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b")));
+        list.setAdapter(rows);
     }
 
     private PtrClassicFrameLayout refreshLayout() {
@@ -80,6 +93,42 @@
         // Idling runs layout, so the frame and its header have sizes before any drag.
         shadowOf(Looper.getMainLooper()).idle();
         return ptr;
+    }
+
+    /**
+     * Wraps the list in a load-more container that counts into loads, and shows it.
+     */
+    private LoadMoreListViewContainer loadMoreList() {
+        LoadMoreListViewContainer container = new LoadMoreListViewContainer(activity);
+        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLoadMoreHandler(loadCounter());
+        container.initContent();
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    private LoadMoreHandler loadCounter() {
+        return new LoadMoreHandler() {
+            @Override
+            public boolean canLoadMore(LoadMoreContainerBase c, View contentView) {
+                return true;
+            }
+
+            @Override
+            public void onStateChanged(LoadMoreState state) {
+                loads++;
+            }
+        };
+    }
+
+    /**
+     * Makes the view lay out again, which gives a load-more container the chance to see that the
+     * end of its content is visible.
+     */
+    private static void layOutAgain(View view) {
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -131,70 +180,86 @@
 
     @Test
     public void reachingTheEndOfTheListLoadsMoreOnlyWhileAPageIsReportedToFollow() {
-        // A one-element array, so the anonymous handler can increment the count.
-        final int[] loads = {0};
-        LoadMoreListViewContainer container = new LoadMoreListViewContainer(activity);
-        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public boolean canLoadMore(LoadMoreContainerBase c, View contentView) {
-                return true;
-            }
-
-            @Override
-            public void onStateChanged(LoadMoreState state) {
-                loads[0]++;
-            }
-        });
-        container.initContent();
-        activity.setContentView(container);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, loads[0]); // no page reported: a list whose owner does no paging never loads more
+        LoadMoreListViewContainer container = loadMoreList();
+        assertEquals(0, loads); // no page reported: a list whose owner does no paging never loads more
 
         // Passing true as the second argument reports that another page follows. After a fresh
         // layout, exactly one load starts and isLoading turns true.
         container.finishLoadMore(false, true);
-        // requestLayout plus idle makes the list lay out again, which gives the container the
-        // chance to see that its end is visible.
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads[0]);
+        layOutAgain(list);
+        assertEquals(1, loads);
+        assertTrue(container.isLoading());
+
+        // That load still runs, so seeing the end once more must not ask for the page twice.
+        layOutAgain(list);
+        assertEquals(1, loads);
+
+        // The page arrives and reports another one, which loads in its turn.
+        container.finishLoadMore(false, true);
+        layOutAgain(list);
+        assertEquals(2, loads);
         assertTrue(container.isLoading());
 
         // With false as the second argument no page follows, so even a direct performLoadMore call
         // adds no load, and loading has stopped.
         container.finishLoadMore(false, false);
         container.performLoadMore();
-        assertEquals(1, loads[0]);
+        // Nor does the visible end add one.
+        layOutAgain(list);
+        assertEquals(2, loads);
         assertFalse(container.isLoading());
     }
 
     @Test
-    public void anEmptyGridLoadsItsFirstPage() {
-        final int[] loads = {0};
+    public void aLongListLoadsMoreOnlyOnceItsEndIsScrolledIntoView() {
+        // Far more rows than fit the window, so the end starts out of view.
+        for (int i = 0; i < 100; i++) {
+            rows.add("row " + i);
+        }
+        LoadMoreListViewContainer container = loadMoreList();
+
+        // A page is reported to follow, but the list still stands at its top.
+        container.finishLoadMore(false, true);
+        layOutAgain(list);
+        assertEquals(0, loads);
+        assertFalse(container.isLoading());
+
+        list.setSelection(rows.getCount() - 1);
+        layOutAgain(list);
+        assertEquals(1, loads);
+        assertTrue(container.isLoading());
+    }
+
+    @Test
+    public void anEmptyGridLoadsItsFirstPageAndThenTheReportedOnes() {
         LoadMoreGridViewContainer container = new LoadMoreGridViewContainer(activity);
         GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
-        // An empty adapter: the grid has no items at all.
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
+        // An empty adapter: the grid has no items at all until the first page arrives.
+        ArrayAdapter<String> cells = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        grid.setAdapter(cells);
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public boolean canLoadMore(LoadMoreContainerBase c, View contentView) {
-                return true;
-            }
-
-            @Override
-            public void onStateChanged(LoadMoreState state) {
-                loads[0]++;
-            }
-        });
+        container.setLoadMoreHandler(loadCounter());
         container.initContent();
         activity.setContentView(container);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The footer's row is no item of the grid: with no page reported yet, the first one loads.
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
         // After that single state change, the container reports the first page as loading.
         assertTrue(container.isLoading());
+
+        // The first page brings an item and reports a second page, which loads as well.
+        cells.add("c");
+        container.finishLoadMore(false, true);
+        layOutAgain(grid);
+        assertEquals(2, loads);
+        assertTrue(container.isLoading());
+
+        // The second page is the last, so the visible end of the grid loads nothing more.
+        cells.add("d");
+        container.finishLoadMore(false, false);
+        layOutAgain(grid);
+        assertEquals(2, loads);
+        assertFalse(container.isLoading());
     }
 }
